The scan overlay accepts a detected area through drawViewfinder(RectF) and detected points through drawPoints, and it redraws after each call, yet neither ever appears on screen. Users get no sign of what was recognised or where. Show both on top of the scan light, and also while the light is switched off. The area should stay marked until another one replaces it or null is passed, even when it has no height. Points should fade out within a moment, and only the newest fifty need be kept, so that steady reporting neither clutters the view nor piles up in memory.

The two setters promise more than they deliver. drawViewfinder(RectF) puts its argument in dataRect and calls invalidate(), and drawPoints adds its list to dataPoints and calls invalidate(). The redraw that follows paints the light strip and nothing else, because the drawing code never reads either field. A caller that reports a detection therefore pays for a frame which shows nothing of it.

The intention is plainly there already. dataPaint is set to Color.RED with an alpha of 0x33 in the constructor, which is a sensible translucent fill for an area laid over a camera picture or a photo. What is missing is the drawing step itself, plus a decision on how long each kind of result should live. The second part needs more thought than the first.

The area and the points behave differently in use. An area is a conclusion: there is one at a time, and it stays interesting until another takes its place. So I keep dataRect as a single persistent value that a later call overwrites, and null removes it. That fits the present setter, which already stores whatever it receives, null included.

Points are hints that probably arrive in batches while recognition is still searching. Today they only accumulate, and the comment in drawPoints says as much: the list grows with each call. While nothing draws them that is merely a slow leak. Once they are painted, keeping them all would cover the picture with old dots and make every frame costlier, so points have to expire.

For expiry I considered counting frames, since the loop redraws every 30 ms. But each setter also calls invalidate(), so a busy caller would cause extra frames and its points would vanish sooner. Storing the arrival time from SystemClock.uptimeMillis() avoids that. The lifetime is then 600 ms however often the view is drawn, and that clock does not jump when the wall clock is adjusted.

This means dataPoints can no longer hold bare PointF objects. A small private DataPoint carries the two coordinates and the arrival time. The list is private, so the element type is free to change, while drawPoints keeps its List<PointF> parameter. Copying the coordinates has a further benefit: a caller that reuses its PointF objects cannot shift dots that are still fading.

The same argument applies to the area. The view repaints on its own timer, so holding the caller's RectF would let later changes to that object leak into the overlay at some arbitrary frame. I copy it and sort the copy, which turns a rectangle with swapped edges into a usable one without touching the caller's object. The cost is that moving a marked area now takes a new call, which is what the setter is for anyway.

Take the area (100, 200, 500, 400). Under the present lines it is stored and nothing appears. With the new ones it is filled using dataPaint, and corner marks in frameColor sit outside it at (94, 194), (506, 194), (94, 406) and (506, 406), because cornorPadding is 6. Each arm is 30 pixels long. The fill alone could be hard to notice on a reddish picture, and the marks solve that.

A linear barcode can easily yield an area without height, say (100, 300, 500, 300). Skipping empty rectangles would be the obvious guard, but it would hide exactly this result. Instead I let the fill paint nothing and still draw the marks at y 294 and 306. Arms are limited to half the padded side, so the vertical ones shrink to 6 pixels and meet in the middle rather than overshoot.

For points, suppose (240, 320) arrives at uptime 10000. Today it sits in the list unseen for as long as the view exists. With the change it is a dot at alpha 255 in a frame drawn at that moment, at 127 when drawn at 10300, and it is dropped by a frame at 10600. Since points are appended in order of arrival, the expired ones always form the front of the list, so one short scan and a subList clear are enough.

Dots take their colour from dataPaint but are drawn through paint. dataPaint is public and its low alpha belongs to the area fill, so changing its alpha for every dot would mean restoring it afterwards and would risk surprising anyone who configures it. paint gets a stroke width, a square cap so the two arms of a corner join without a notch, and antialiasing for the circles. Sizes are plain pixels, in line with the strip.

Expiry happens while drawing, so a view that is not being drawn would still collect points without limit. For that reason drawPoints also trims the list to the newest 50 after adding. A null entry inside the list is accepted today, since addAll simply stores it, and reading its coordinates would now crash; such entries are skipped. A null list fails today in addAll and still fails in the loop, and I see no reason to alter that.

In onDraw both results are painted after the strip and outside its condition, so they lie on top of it and remain visible when drawScanRect is false. Showing a result with the sweep stopped is probably the most useful case of all. No extra scheduling is needed, because both branches already post another draw after 30 ms, and that carries the fade. ShowPicActivity switches the sweep on and off through setDrawScanRect; unless it also reports results somewhere, which still has to be checked, its screen stays as it is.

A test should draw into a bitmap-backed canvas and check a pixel inside the area and one on a corner mark, with the sweep both on and off. It should confirm that null clears the area, that a zero-height area still shows its marks, and that changing the caller's RectF afterwards moves nothing. For points, it should check that a dot appears, that it is gone after 600 ms, that null entries are tolerated, and that of sixty points added at once only the last fifty are painted.

@@ -3,6 +3,8 @@
  * view's own bounds. Each onDraw draws a vertical light strip, 80 px wide and one display height
  * tall, at a horizontal offset that grows by 8 px per frame and wraps near the right edge. It then
  * schedules the next draw 30 ms later, so the loop continues for as long as draws keep happening.
+ * On top of the strip, and also while the strip is hidden, it marks the last detected area and the
+ * recently detected points, which fade out.
  * The public setters store data, restart or toggle the sweep and request a redraw, and destory
  * releases the bitmaps the view holds.
  */
@@ -17,6 +19,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,11 +31,17 @@
 import java.util.List;
 
 /**
- * Draws the scan light animation across the screen.
+ * Draws the scan light animation across the screen, with the detected area and points on top.
  */
 public final class ViewfinderView extends View {
 	private static final long ANIMATION_DELAY = 30L;
 	private static final int BG_ALPHA = 76;
+	// Time in milliseconds until a detected point has faded out completely.
+	private static final long POINT_LIFETIME = 600L;
+	private static final int MAX_DATA_POINTS = 50;
+	private static final float POINT_RADIUS = 6f;
+	private static final float CORNER_LENGTH = 30f;
+	private static final float CORNER_STROKE = 4f;
 
 	private final Paint paint;
 	private Bitmap scanbarBitmap;
@@ -73,6 +82,11 @@
 		dataPaint.setColor(Color.RED);
 		dataPaint.setAlpha(0x33);
 
+		// The square cap closes the notch where the two arms of a corner mark meet.
+		paint.setAntiAlias(true);
+		paint.setStrokeWidth(CORNER_STROKE);
+		paint.setStrokeCap(Paint.Cap.SQUARE);
+
 	}
 	
 	private void setAnimationDel() {
@@ -86,7 +100,66 @@
 	
 	private RectF dataRect ;
 	public Paint dataPaint = new Paint();
-	private ArrayList<PointF> dataPoints = new ArrayList<PointF>();
+	private ArrayList<DataPoint> dataPoints = new ArrayList<DataPoint>();
+
+	/**
+	 * A detected point together with its arrival time in uptime milliseconds.
+	 */
+	private static final class DataPoint {
+		final float x;
+		final float y;
+		final long addedAt;
+
+		DataPoint(PointF point, long addedAt) {
+			this.x = point.x;
+			this.y = point.y;
+			this.addedAt = addedAt;
+		}
+	}
+
+	private void drawDataRect(Canvas canvas) {
+		if (dataRect == null) {
+			return;
+		}
+		canvas.drawRect(dataRect, dataPaint);
+
+		float left = dataRect.left - cornorPadding;
+		float top = dataRect.top - cornorPadding;
+		float right = dataRect.right + cornorPadding;
+		float bottom = dataRect.bottom + cornorPadding;
+		// On a small area the arms shrink, so that opposite corners never overlap.
+		float armX = Math.min(CORNER_LENGTH, (right - left) / 2);
+		float armY = Math.min(CORNER_LENGTH, (bottom - top) / 2);
+
+		paint.setColor(frameColor);
+		drawCorner(canvas, left, top, armX, armY);
+		drawCorner(canvas, right, top, -armX, armY);
+		drawCorner(canvas, left, bottom, armX, -armY);
+		drawCorner(canvas, right, bottom, -armX, -armY);
+	}
+
+	private void drawCorner(Canvas canvas, float x, float y, float armX, float armY) {
+		canvas.drawLine(x, y, x + armX, y, paint);
+		canvas.drawLine(x, y, x, y + armY, paint);
+	}
+
+	private void drawDataPoints(Canvas canvas) {
+		long now = SystemClock.uptimeMillis();
+		// Points are stored in order of arrival, so the expired ones are all at the front.
+		int expired = 0;
+		while (expired < dataPoints.size()
+				&& now - dataPoints.get(expired).addedAt >= POINT_LIFETIME) {
+			expired++;
+		}
+		dataPoints.subList(0, expired).clear();
+
+		paint.setColor(dataPaint.getColor());
+		for (DataPoint point : dataPoints) {
+			long remaining = POINT_LIFETIME - (now - point.addedAt);
+			paint.setAlpha((int) (255 * remaining / POINT_LIFETIME));
+			canvas.drawCircle(point.x, point.y, POINT_RADIUS, paint);
+		}
+	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -125,6 +198,10 @@
 				scanOffset = 0;
 			}
 		}
+
+		// Results lie on top of the strip and stay visible while it is hidden.
+		drawDataRect(canvas);
+		drawDataPoints(canvas);
 
 		// Both branches schedule another draw, so the 30 ms loop keeps running even while the
 		// strip is hidden; only the invalidated area differs.
@@ -153,15 +230,35 @@
 		invalidate();
 	}
 
+	/**
+	 * Marks the given area, in pixels of this view, until the next call; null removes the mark.
+	 */
 	public void drawViewfinder(RectF data) {
-		this.dataRect = data;
+		if (data == null) {
+			this.dataRect = null;
+		} else {
+			// A copy, because the view keeps redrawing it after the caller has moved on.
+			this.dataRect = new RectF(data);
+			this.dataRect.sort();
+		}
 		invalidate();
 	}
 	
+	/**
+	 * Shows the given points, in pixels of this view, and lets them fade out.
+	 */
 	public void drawPoints(List<PointF> data){
-		// Appends to the stored points instead of replacing them, so the list grows with each
-		// call.
-		dataPoints.addAll(data);
+		long now = SystemClock.uptimeMillis();
+		for (PointF point : data) {
+			if (point != null) {
+				dataPoints.add(new DataPoint(point, now));
+			}
+		}
+		// Expired points are only dropped while drawing, so the list is also limited here.
+		int excess = dataPoints.size() - MAX_DATA_POINTS;
+		if (excess > 0) {
+			dataPoints.subList(0, excess).clear();
+		}
 		invalidate();
 	}
 
